When several queued server tasks fall due on the same tick and one of them throws, the due tasks after it never run. They have already been taken off the queue, so they are lost for good with no sign of it. Every due task should still run on that tick. The failure should still surface afterwards, so a single broken task cannot silently drop unrelated delayed work.

In the END phase of each server tick, `tick` makes one pass over `workQueue`. It lowers every count and collects the entries that have reached zero or below into `actions`. It then calls `workQueue.removeAll(actions)` and runs them with `actions.forEach(e -> e.getKey().run())`. The forEach has no protection. If the first due action throws a RuntimeException, the lambda aborts and every later entry in `actions` is skipped. Those entries were already removed from the queue one line earlier, so nothing will ever try them again.

Take two entries queued with `queueServerWork(1, a)` and `queueServerWork(1, b)`, where `a` throws. On the next END tick both counts go to 0, `actions` holds both, and both leave the queue. Then `a` throws and `b` never runs. On the tick after that the queue is empty. Under the new code `a` throws, the exception is held, `b` runs, and afterwards `a`'s exception is rethrown from `tick`. The only difference a caller sees is that `b`'s work happens.

One option is to put the failed entries back into the queue, but that would retry a broken action every tick forever. Another is to swallow the exception, but that hides real bugs and changes what escapes the tick handler today. I keep the current outward behaviour and throw the first failure once the loop ends. Any later failures are attached to it with `addSuppressed`, so nothing is hidden either. I only catch RuntimeException. An Error still propagates at once, as it does now, because that usually means the server is in no state to keep running work.

There is one edge case. Two actions might throw the very same exception instance, for example a shared static one. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only add a suppressed exception when it is a different instance from the held one. Work queued by an action while the loop runs still lands in `workQueue` after `removeAll`, so the comment about it waiting for the next tick stays true. The class header comment should state that a throwing action does not stop the others. A test should queue a throwing action and a recording action with the same delay, fire one END-phase tick, and check three things: the recording action ran, `tick` rethrew the first exception, and a second throwing action's exception shows up as suppressed.

@@ -4,7 +4,9 @@
  * mod event bus so that their entries are created during loading. It also owns the mod's one
  * network channel, where addNetworkMessage gives messages consecutive ids. It keeps a queue of
  * delayed server tasks as well: tick() counts each task down once per server tick and runs it when
- * its count reaches zero. queueServerWork may be called from any thread because the queue is
+ * its count reaches zero. A due action that throws does not keep the other actions due on that
+ * tick from running; the first such exception is rethrown once they have all run.
+ * queueServerWork may be called from any thread because the queue is
  * concurrent, but the actions themselves run inside the server tick.
  */
 package hi;
@@ -133,9 +135,23 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Work queued by a running action waits for the next tick.
+			// Work queued by a running action waits for the next tick. Every due action runs even
+			// if an earlier one throws, because they have all left the queue already; the first
+			// failure is rethrown afterwards with any later ones attached as suppressed.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
